Direct messages are written to the database one at a time and without a transaction. If the feed row insert fails (returns -1), its comment and attachment rows are still written, leaving orphans keyed by the feed id. If a child insert throws, the feed row stays behind half-stored.

A failed feed row should leave no child rows. A message and its children should be stored all or nothing. Sync code also needs a way to store a whole batch of direct messages at once and have only the messages that were really stored put into the in-memory cache.

Today `insertDirectMessage` builds the content values and calls `db.insert` on `directMessageFeedTableName`. It then loops over `feedItem.comments` and `feedItem.attachments` and inserts each child through `CommentTable.insertComment` and `AttachmentTable.insertAttachment`, keyed by `feedItem.feedId`. The comment above the insert already admits the weakness: when the insert returns -1, the child rows are written anyway. Nothing groups these statements. A failure in the middle leaves whatever was written before it.

Take a `GroupChat` with two comments and one attachment whose feed row insert fails. Under the present lines the method returns -1, but two comment rows and one attachment row exist for a feed id that has no row in the direct message table. Later loads through `FeedTable.loadToCache4` probably never reach those children. They sit there until some other cleanup finds them.

The reverse case is also bad. Say the row is inserted but the second `insertComment` throws. Today the feed row and the first comment survive, and the caller only sees an exception. Under the new lines, the feed insert and all the child inserts run between `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful` is only reached when nothing threw. So in that case the feed row and the first comment are rolled back.

When the insert returns -1 without throwing, the children are skipped. The transaction is still marked successful, because there is nothing to undo. I deliberately do not leave it unmarked. On Android, an inner transaction that ends unmarked poisons any outer transaction the caller may already hold. A single duplicate or rejected message should not roll back a caller's whole batch. The return value keeps its meaning: the new row id, or -1 on failure.

Android's `SQLiteDatabase` transactions nest, so wrapping the single insert is safe even when a caller already opened one. That nesting also makes the batch method simple. It opens one outer transaction and calls `insertDirectMessage` per item. SQLite does one commit instead of one per message, which matters when a sync pulls down many direct messages at once.

Inside the batch, items that are not `GroupChat` instances are skipped rather than cast. The single-item method still throws `ClassCastException` for them, as its comment says, and I leave that contract alone. For a list, one stray item aborting and rolling back every other message seems worse than ignoring it. Null elements fail the `instanceof` test and are skipped the same way.

The other half of the feature is the cache. The file header describes the database rows and `FeedCache` holding the same messages side by side. `cacheDirectMessage` is the only way this class puts an item into the cache, and today only `FeedTable` drives it during a load. The batch method collects every item whose feed row insert did not return -1. Only after `endTransaction` has run without an exception does it pass each of those to `cacheDirectMessage`. If anything throws, the exception leaves the method from the `finally` block before the caching loop, so nothing is cached for rows that were rolled back. Editable items still land in the secondary collection too, because that logic stays inside `cacheDirectMessage`.

Take a batch of three items. The first is a `GroupChat` that inserts fine. The second is a plain `FeedItem`. The third is a `GroupChat` whose insert returns -1. The method writes one feed row plus that item's children, caches that one item, and returns 1. There is one caveat I put in the javadoc. If the caller already holds a transaction, `endTransaction` here only closes the nested level. The cache is then filled before the outer commit, and that commit could still fail. Callers that need strict agreement should call the batch method outside their own transaction.

I considered simply calling `loadFeedTable` after a batch, as `refreshCache` does. But that reloads the whole table into the cache. The batch already knows exactly which items were stored, so caching just those is cheaper and keeps the existing reload path as it is. `deleteAllFeeds`, `clearTable`, `updateDirectMessage` and the two load methods are untouched. `PushService` keeps calling `loadFeedTable` and `refreshCache` exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`. I also fix the file header and the comment over the insert, which would otherwise still claim that child rows are written when the insert fails. Tests should pin down several cases. A failed feed insert must leave zero comment and attachment rows. A throwing child insert must leave no feed row. A batch containing a non-`GroupChat` item must store and cache only the valid items and return their count. An exception inside the batch must leave both the table and `FeedCache` without those messages.

@@ -2,13 +2,18 @@
  * Stores direct-message feed items in their own table and hands the shared work of deleting,
  * flagging and reloading to FeedTable methods, always passing this table's name. Inserting a
  * message writes the feed row first and then its comments and attachments into their own tables,
- * keyed by the item's feed id. cacheDirectMessage places an item into FeedCache, so the database
- * rows and the in-memory cache hold the same messages side by side.
+ * keyed by the item's feed id, all inside one transaction; when the feed row cannot be written no
+ * child rows are written either. A batch of messages can be stored in a single transaction, after
+ * which the stored messages are cached. cacheDirectMessage places an item into FeedCache, so the
+ * database rows and the in-memory cache hold the same messages side by side.
  */
 package com.ms.engage.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ms.engage.model.FeedCache;
 import com.ms.engage.model.FeedItem;
@@ -27,21 +32,31 @@
 		// FeedTable; feedItem must be a GroupChat or the cast throws.
 		cv = buildFeedValues(db, feedItem, feedType,FeedTable.joinUserNames(directMessageFeed.users),FeedTable.joinUserIds(directMessageFeed.users));
 	    
-	    // updated_at is passed as the null-column hack, and the returned id is -1 when the insert
-	    // fails; the comment and attachment rows below are still written in that case.
-	    long rowId = db.insert(directMessageFeedTableName, "updated_at", cv);
-	    if(feedItem.comments.size() > 0) {
-	    	for(int i=0,length=feedItem.comments.size(); i<length; i++){
-	    		// Child rows are keyed by feedItem.feedId, not by the new row id, so they can be
-	    		// found again from the feed id alone.
-	    		CommentTable.insertComment(db, feedItem.comments.get(i), feedItem.feedId);
+	    // The feed row and its child rows are written in one transaction, so an exception part way
+	    // through leaves none of them behind. updated_at is passed as the null-column hack, and the
+	    // returned id is -1 when the insert fails; no comment or attachment rows are written then.
+	    long rowId;
+	    db.beginTransaction();
+	    try {
+	    	rowId = db.insert(directMessageFeedTableName, "updated_at", cv);
+	    	if(rowId != -1) {
+	    		if(feedItem.comments.size() > 0) {
+	    			for(int i=0,length=feedItem.comments.size(); i<length; i++){
+	    				// Child rows are keyed by feedItem.feedId, not by the new row id, so they can be
+	    				// found again from the feed id alone.
+	    				CommentTable.insertComment(db, feedItem.comments.get(i), feedItem.feedId);
+	    			}
+	    		}
+	    		if(feedItem.attachments.size() > 0){
+	    			for(int i=0,length=feedItem.attachments.size();i<length;i++){
+	    				AttachmentTable.insertAttachment(db, feedItem.attachments.get(i), feedItem.feedId, -1L);
+	    			}
+	    		}
 	    	}
-		}
-		if(feedItem.attachments.size() > 0){
-			for(int i=0,length=feedItem.attachments.size();i<length;i++){
-				AttachmentTable.insertAttachment(db, feedItem.attachments.get(i), feedItem.feedId, -1L);
-			}
-		}
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
 	    return rowId;
 	  }
 	 
@@ -60,6 +75,35 @@
 		if(itemDetailsFieldModel.isEditableFlag){
 			FeedCache.getInstance().upsertSecondary(directMessageFeed);
 		}
+	}
+
+	/**
+	 * Writes a batch of direct messages in a single transaction and, once that transaction has
+	 * ended without an exception, places every message whose feed row was written into FeedCache.
+	 * Items that are not GroupChat instances are skipped. When called inside a caller's own
+	 * transaction, the cache is filled before that outer transaction commits.
+	 * Returns the number of feed rows written.
+	 */
+	public static int insertDirectMessages(SQLiteDatabase db, List<? extends FeedItem> feedItems)
+	{
+		List<FeedItem> stored = new ArrayList<FeedItem>();
+		db.beginTransaction();
+		try {
+			for(int i=0,length=feedItems.size(); i<length; i++){
+				FeedItem feedItem = feedItems.get(i);
+				if(!(feedItem instanceof GroupChat))
+					continue;
+				if(insertDirectMessage(db, feedItem) != -1)
+					stored.add(feedItem);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for(int i=0,length=stored.size(); i<length; i++){
+			cacheDirectMessage(stored.get(i));
+		}
+		return stored.size();
 	}
   
   public static void clearTable(SQLiteDatabase db)
